The developer console gives no quick way to find out what environment it is running in. Its page header carries a title and nothing else, so anyone writing up a problem has to collect the app version, Android version, device, screen and locale by hand from other places, and cannot tell whether the console was opened with search info.

Pressing and holding the page header should list these details. Tapping one should copy it, and there should be a way to copy them all at once, with a short confirmation. Everything else on the screen should behave as it does today.

The header setup is short today. setupHeader puts the developer_console string into pageHeader as the title, centres it and hides the back button. No touch behaviour is attached there, so holding a finger on the header leads to nothing from this fragment. A developer console is the natural place to ask what build this is and what it runs on, and the platform can answer all of that without help from the presentation model.

The details worth having are the ones that go into nearly every problem description: app version name and code, Android release and API level, manufacturer and model, screen size with density, and the locale. I also want one line that belongs to this screen alone, namely whether search info is present. It comes in through setSearchInfo, and the activity calls that right after newInstance, but the value itself may be null. A plain "set" or "not set" answers the question without printing the contents of a model whose text form I know nothing about.

For presentation I choose a context menu on the header. The obvious alternative is a new block in the layout fed by the presentation model, since that is how the rest of the screen is bound. It would spread a small read-only feature over the layout, the model and this class, and take up permanent room for something needed now and then. An options menu is another candidate, but the screen draws its own header, so I cannot count on an action bar being there to host one. A context menu needs only registerForContextMenu and the two fragment callbacks, and it brings a list, a title and tap handling with it.

Registration belongs in setupHeader, next to the other calls that shape pageHeader. The class comment says views are found in onViewCreated and the header is set up in onActivityCreated, so the view exists by then, and if the view is ever rebuilt the new header is registered by the same route. Registering also makes the view long-clickable. The header is probably a group with a title view inside that does not take touches itself, in which case a long press on the title reaches the header too; that is worth trying once on a device.

Context item selections are offered to the activity and then to its fragments, so an item from some other menu could arrive here. I therefore give every entry the header's own view id as its group and let anything with a different group go to super. That is safer than a small private number, which another fragment could easily pick as well. Within the group only the copy-all entry needs an identity of its own. The detail entries share Menu.NONE, because their title is exactly the text to copy.

Take a phone where Build.MANUFACTURER is "acme", Build.MODEL is "X1", the release is "6.0.1", SDK_INT is 23, the package reports version name "4.2" and code 420, and searchInfo is null. Today a long press on the header opens no menu from this fragment. With the change it opens a menu titled with the developer_console string, whose entries include "App version: 4.2 (420)", "Android: 6.0.1 (API 23)", "Device: acme X1" and "Search info: not set", followed by "Copy all". Tapping the Android entry puts "Android: 6.0.1 (API 23)" on the clipboard.

Take the same phone with a non-null model passed to setSearchInfo, and choose "Copy all". The clipboard then holds six lines joined by newlines, from the app version down to "Search info: set", in the same order as the menu. Menu titles and the combined text come from one method, so the two cannot drift apart. The list is gathered again on selection instead of being kept in a field, which costs next to nothing and leaves no extra state to look after when the fragment is recreated.

The one lookup that can fail is the package query, because getPackageInfo declares NameNotFoundException. For the app's own package that should not happen in practice, but the compiler insists on an answer, and a diagnostic aid must not bring down the screen it describes. I return "unknown" in that case, so the other five lines stay useful. I read the version through PackageManager instead of a generated build class, since the installed package is what the question is really about.

The menu labels are plain English constants and literals in the class, unlike the title, which comes from resources. That is deliberate: the lines are meant to be pasted into a description that other developers read, and they should look the same whatever language the phone is set to. The menu title can reuse the existing developer_console string, so no new resource is needed anywhere.

Copying is silent on many Android versions, so a short toast confirms it. Both the toast and the clipboard service go through getActivity, which is safe because a selection can only come from a menu shown by the attached activity. I pass the text on as a CharSequence, which fits the menu item title and the joined string alike, and use a plain-text clip so it pastes into any editor.

The rest of the fragment's contract is left alone. The new callbacks sit beside onDestroy without touching the model's shutdown, the calls that set the title, centre it and hide the back button keep their order, and setSearchInfo still only stores what it is given. Nothing new goes into saved state. The class comment should mention the menu, because it describes what this screen does and a gesture is otherwise hard to discover from the code.

Tests should open the header's context menu and check for six detail entries plus "Copy all", in order, with the search info line reading "not set" for null and "set" after a model is supplied. Selecting one entry must leave exactly its title on the clipboard, and selecting "Copy all" must leave the six lines joined by newlines. One more case should pass in an item with a foreign group id and confirm that the clipboard is untouched, since that is the mistake a later change is most likely to introduce.

@@ -5,13 +5,28 @@
  * recreation through the saved-state bundle. Order matters: views are found in onViewCreated, the
  * header is set up and the model started in onActivityCreated, and the model is shut down in
  * onDestroy.
+ *
+ * A long press on the page header opens a context menu with details of the app, the device and the
+ * search info. Tapping a detail copies it, and the last entry copies all of them.
  */
 package com.zaltavia.mobile.consumer.screens.console;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaltavia.mobile.consumer.AbstractFragment;
 import com.zaltavia.mobile.consumer.R;
@@ -23,11 +38,19 @@
 
 import org.robobinding.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class DeveloperConsoleFragment extends AbstractFragment implements IDeveloperConsoleScreen {
 
     private static final String ARG_SEARCH_INFO = "search_info";
+    // Not translated: the copied text is meant for developers, whatever the device language is.
+    private static final String COPY_ALL_TITLE = "Copy all";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    private static final int MENU_ITEM_COPY_ALL = 1;
     
     private CustomViewPageHeader pageHeader;
     private AGSwitch instabugSwitch;
@@ -81,6 +104,30 @@
         presentation.onDestroy();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(R.string.developer_console);
+        for (String detail : collectEnvironmentDetails()) {
+            menu.add(R.id.custom_view_page_header, Menu.NONE, Menu.NONE, detail);
+        }
+        menu.add(R.id.custom_view_page_header, MENU_ITEM_COPY_ALL, Menu.NONE, COPY_ALL_TITLE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other context menus can arrive here too; the group id tells them apart.
+        if (item.getGroupId() != R.id.custom_view_page_header) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == MENU_ITEM_COPY_ALL) {
+            copyDetailsToClipboard(TextUtils.join("\n", collectEnvironmentDetails()));
+        } else {
+            copyDetailsToClipboard(item.getTitle());
+        }
+        return true;
+    }
+
     /**
      * No arguments bundle is set, so the search info must come in through setSearchInfo.
      */
@@ -92,6 +139,38 @@
         pageHeader.setPageTitle(getResources().getString(R.string.developer_console));
         pageHeader.makeTitleAlignHorizontallyCentered();
         pageHeader.hideBackButton();
+        registerForContextMenu(pageHeader);
+    }
+
+    /**
+     * One line per detail, in the order in which the menu shows them and "Copy all" copies them.
+     */
+    private List<String> collectEnvironmentDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        List<String> details = new ArrayList<>();
+        details.add("App version: " + readInstalledVersion());
+        details.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        details.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        details.add("Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+        details.add("Locale: " + Locale.getDefault());
+        details.add("Search info: " + (searchInfo != null ? "set" : "not set"));
+        return details;
+    }
+
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still useful without the version.
+            return "unknown";
+        }
+    }
+
+    private void copyDetailsToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.developer_console), text));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public void setSearchInfo(SearchInfoDataModel searchInfo) {
